The saved-games tests mostly cover the plain path: one ASCII save, its load, a replacing save, and one load that cannot open. Several edge cases go untested. Nothing checks text outside ASCII, which is stored as UTF-8 bytes, or a save whose snapshot cannot be opened. Nothing checks that two names stay apart, or that a signed-out save leaves no file behind. Nothing checks that a name is left closed after a failed load or save, or that a name never opened counts as closed. Each of these should be pinned down so that a regression shows up as a failing test rather than a lost or stuck save.

The tests today save and load through MyJniHelper and read the snapshot file under the activity's files directory. The one constant, SAVE, is pure ASCII. For ASCII text the UTF-8 byte count equals the char count. So the byte comparison in the first test cannot tell a correct UTF-8 write apart from one that writes one byte per char, or one that uses the platform charset. If a stage name carries an accented letter, "{\"étape1\":2}" has 12 chars but 13 UTF-8 bytes, because é takes two bytes. A test with such a value checks three things: the file length matches the UTF-8 encoding, the length is greater than the char count, and the text decodes back unchanged. It also checks that the load hands the same text to the game as "fnLaodGameDataJNI wide {\"étape1\":2}". I keep this value in a second constant next to SAVE, with a comment saying why it exists.

The unreadable-load test puts a directory where the snapshot file would go and checks that the game hears "fnLaodGameDataJNI error ". It says nothing about the coordinator afterwards. The last test shows that a failed open marks the name closed, so waitForClosed completes at once. If the load path failed without that mark, the next save or load of the same name would probably wait forever. So the unreadable-load test should also assert that SnapshotCoordinator.getInstance().waitForClosed("unreadable") is complete. This reads the shared coordinator, and I am assuming it holds state per name. That is probably true given how the last test uses getInstance.

There is no test for a save that fails to open. The same trick works: make the directory "snapshots/unreadable" and call SaveGameJNI on that name. The game must not hear fnGoogleLoginAllSaveNextJNI. The first test shows that reply is what the game takes as "save done", so sending it after a failed open would tell the player the game is saved when it is not. The directory must also still be a directory, so the save did not quietly replace it. The name must be left closed as well. I assert only on what can be observed: the missing reply, the directory, and the closed state. I do not assert on a particular error message for saves, because the file gives none.

Names also need to stay apart. The replacing-save test shows that a second save under the same name wins. Nothing shows that a save under "other" leaves "stage" alone. I save SAVE under "stage" and "{\"stage1\":1}" under "other", then check three things. The "stage" file still holds SAVE exactly. Loading "stage" ends the game log with "fnLaodGameDataJNI stage {\"stage1\":3}". Loading "other" ends it with "fnLaodGameDataJNI other {\"stage1\":1}". Checking the last line, as the replacing-save test does, makes sure each load's reply is the one being checked, not an older line from the log.

The signed-out test checks that nothing is logged under PlayGames and that the done reply never comes. It does not check the disk. A save that skipped the log but still wrote the file would pass. I add a check that "snapshots/stage" does not exist after the signed-out save and load, and I extend the comment above it. Otherwise the comment would describe less than the test checks.

In the coordinator test, two edges are missing. The first is a name that was never opened at all: waitForClosed on it should complete at once. Otherwise the first save of a fresh name would hang. I put that check before "held" is opened, using a name nothing else touches. The second is a repeated failure. After "missing" fails once and is marked closed, a second failed open of it should also fail and leave it closed. This catches bookkeeping that, for example, counts opens and would go wrong on the second failure. I leave the existing assertions exactly as they are and only add lines around them.

I considered whether to test loading a name that was never saved. The file does not show whether the load path opens with createIfNotFound, so I cannot tell whether the game would get "error" or an empty snapshot. Any assertion there would be a guess. I leave it out. An empty-text save is similar: what the game should hear for it is not settled by anything here, so I do not pin it.

Everything the new cases call is already in use in this file. That covers MyJniHelper.SaveGameJNI and LoadGameJNI, game(), log(), signIn(), activity.getFilesDir(), Files.readAllBytes, StandardCharsets.UTF_8, and the three coordinator methods. File.exists and File.isDirectory come from the standard library, which the file already imports through java.io.File. No new import is needed. The new tests that read files declare throws Exception, as the first test does.

Some new tests reuse names that other tests use, such as "unreadable" for both the load and the save failure. GameHost probably gives each test a fresh activity and files directory, so the directory left by one test should not leak into the next. The coordinator singleton may keep state across tests. The only state it should keep for these names is "closed", which is what each test expects anyway.

Under the current lines, a writer that used the platform charset on a device whose default charset is not UTF-8 would still pass the suite. A save path that reported success after a failed open would pass too. So would a signed-out save that wrote the file without logging, and so would a failure path that never marked the name closed. After the change, each of those fails a named test. Take the wide value: if the writer used a single-byte charset, the file would be 12 bytes against an expected 13. Or take a failed save that still sent fnGoogleLoginAllSaveNextJNI: assertFalse on game() would catch it.

No existing check is loosened or removed. The renamed comment in the signed-out test only adds to what it promised, and all existing method names stay. The new tests follow the file's habits: a signIn() first for the signed-in cases, comments that explain why a value is expected, and strings built from SAVE where that reads more clearly than repeating the literal.

@@ -30,6 +30,11 @@
      */
     private static final String SAVE = "{\"stage1\":3}";
 
+    /**
+     * Saved text with a character outside ASCII, so its UTF-8 bytes outnumber its chars.
+     */
+    private static final String SAVE_WIDE = "{\"étape1\":2}";
+
     @Test
     public void saveWritesTheSnapshotThenTellsTheGame() throws Exception {
         signIn();
@@ -40,6 +45,22 @@
         // The snapshot file holds exactly the saved text as UTF-8 bytes, the same bytes
         // SaveGame.toBytes gives.
         assertEquals(SAVE, new String(Files.readAllBytes(snapshot.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void saveAndLoadKeepTextOutsideAsciiWhole() throws Exception {
+        signIn();
+
+        MyJniHelper.SaveGameJNI("wide", SAVE_WIDE);
+        File snapshot = new File(activity.getFilesDir(), "snapshots/wide");
+        byte[] bytes = Files.readAllBytes(snapshot.toPath());
+        // é takes two bytes in UTF-8, so the file is longer than the text has chars.
+        assertEquals(SAVE_WIDE.getBytes(StandardCharsets.UTF_8).length, bytes.length);
+        assertTrue(bytes.length > SAVE_WIDE.length());
+        assertEquals(SAVE_WIDE, new String(bytes, StandardCharsets.UTF_8));
+
+        MyJniHelper.LoadGameJNI("wide");
+        assertTrue(game().contains("fnLaodGameDataJNI wide " + SAVE_WIDE));
     }
 
     @Test
@@ -61,6 +82,22 @@
 
         MyJniHelper.LoadGameJNI("unreadable");
         assertTrue(game().contains("fnLaodGameDataJNI error "));
+        // The failed open leaves the name closed, so a later open of it is not held.
+        assertTrue(SnapshotCoordinator.getInstance().waitForClosed("unreadable").isComplete());
+    }
+
+    @Test
+    public void saveThatCannotOpenTheSnapshotNeverSaysItIsDone() {
+        signIn();
+        File blocked = new File(activity.getFilesDir(), "snapshots/unreadable");
+        blocked.mkdirs();
+
+        MyJniHelper.SaveGameJNI("unreadable", SAVE);
+        // The open fails, so the game never hears that the save is done, the directory stays
+        // where it is and the name is left closed.
+        assertFalse(game().contains("fnGoogleLoginAllSaveNextJNI"));
+        assertTrue(blocked.isDirectory());
+        assertTrue(SnapshotCoordinator.getInstance().waitForClosed("unreadable").isComplete());
     }
 
     @Test
@@ -75,14 +112,30 @@
     }
 
     @Test
+    public void savesUnderDifferentNamesKeepTheirOwnText() throws Exception {
+        signIn();
+        MyJniHelper.SaveGameJNI("stage", SAVE);
+        MyJniHelper.SaveGameJNI("other", "{\"stage1\":1}");
+
+        // Saving "other" leaves the "stage" file as it was.
+        File stage = new File(activity.getFilesDir(), "snapshots/stage");
+        assertEquals(SAVE, new String(Files.readAllBytes(stage.toPath()), StandardCharsets.UTF_8));
+        MyJniHelper.LoadGameJNI("stage");
+        assertEquals("fnLaodGameDataJNI stage " + SAVE, game().get(game().size() - 1));
+        MyJniHelper.LoadGameJNI("other");
+        assertEquals("fnLaodGameDataJNI other {\"stage1\":1}", game().get(game().size() - 1));
+    }
+
+    @Test
     public void signedOutNeitherSaveNorLoadOpensAnything() {
-        // While signed out, nothing is logged under PlayGames and the reply that a save is done
-        // never comes.
+        // While signed out, nothing is logged under PlayGames, the reply that a save is done
+        // never comes and no snapshot file is written.
         MyJniHelper.SaveGameJNI("stage", SAVE);
         MyJniHelper.LoadGameJNI("stage");
 
         assertTrue(log("PlayGames").isEmpty());
         assertFalse(game().contains("fnGoogleLoginAllSaveNextJNI"));
+        assertFalse(new File(activity.getFilesDir(), "snapshots/stage").exists());
     }
 
     @Test
@@ -90,6 +143,9 @@
         signIn();
         SnapshotsClient client = Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
         SnapshotCoordinator coordinator = SnapshotCoordinator.getInstance();
+
+        // A name that was never opened counts as closed, so a wait on it completes at once.
+        assertTrue(coordinator.waitForClosed("never").isComplete());
 
         // getResult is read at once because the open task has already completed here;
         // createIfNotFound makes the snapshot exist.
@@ -105,5 +161,9 @@
         // name closed, so a wait on it completes at once.
         assertFalse(coordinator.open(client, "missing", false).isSuccessful());
         assertTrue(coordinator.waitForClosed("missing").isComplete());
+
+        // A second failed open of the same name fails too and still leaves the name closed.
+        assertFalse(coordinator.open(client, "missing", false).isSuccessful());
+        assertTrue(coordinator.waitForClosed("missing").isComplete());
     }
 }
